The submit button on the set-password screen stays enabled while the registration request is on its way. A user who taps twice, or taps again because the network is slow, posts the whole registration to the server more than once with the same phone, password and code. The second reply can bring a confusing error toast, or the success handling can run twice. Submitting should be possible only once per attempt. The button should stay unusable until the server answers or the request fails, and then work again if the screen is still open.

Right now a tap on register_over_bt goes through onClick's network check into register. If the length and match checks pass, register calls checkVerifyCode, which builds the JSON body and calls x.http().post. Nothing between the tap and the reply changes the button. updateLoginBtn only looks at whether both EditTexts are non-empty, and the fields are not touched while the request runs. So the button stays enabled and every further tap starts another POST to the register endpoint.

A quick example: both fields hold "abcd1234", which is 8 characters, inside the inclusive 8 to 16 range, and equal. Two taps in quick succession produce two identical register requests today. The first success saves TB_login, sets the token, sends the three broadcasts and calls finish(). The second reply then lands either in the "msg" toast branch, probably because the account already exists, or in the success branch a second time. That repeats the preference writes and broadcasts. With the fix, the first tap posts once and disables the button. The second tap does nothing, and only one reply is handled.

I want one piece of state, a boolean that is true while a request is in flight. Three places already decide this flow, and they should all respect it. updateLoginBtn is the one place that computes whether the button is enabled, and both text watchers call it. So I fold the flag into its condition instead of calling setEnabled directly from the request code. Otherwise a keystroke during the request would run updateLoginBtn and quietly re-enable the button, because the watchers fire after every edit. Putting the flag in the condition keeps the button disabled no matter what the user types while waiting.

Disabling the button alone is not quite enough. A click can already be queued when setEnabled(false) runs. So register also returns early when the flag is set, before it reads the fields. That guard sits in register rather than in onClick. onClick's switch also handles nav_back, and the back arrow should not depend on the request state.

The flag is set in checkVerifyCode right before the post, followed by a call to updateLoginBtn. It is not set earlier in register. The short-password and mismatch paths show a toast and return without any request, and they must leave the button usable. For example, "abc" in both fields gives the "请设置8-16位密码" toast today and still does after the change, with the button still enabled.

Clearing belongs in onFinished. The xUtils CommonCallback calls it after onSuccess, onError or onCancelled, so a single reset covers the generic "注册失败" toast, a server "msg" toast, and the early return when the first result is null. In each of those cases the user stays on the screen and has to be able to try again. On success the activity has already called finish(), so I reset the flag but skip updateLoginBtn when isFinishing() is true. Re-enabling a button on a closing screen only invites a last tap that would post again. Calling updateLoginBtn rather than enabling the button outright in the other cases keeps the non-empty rule. If the user cleared a field while waiting, the button stays disabled after the reply.

I am not changing the request body, the preference keys, the broadcast actions or the order of the success steps, so the server protocol and saved data stay as they are. The comment on updateLoginBtn says the button depends only on the fields being non-empty, so I update it to mention the in-flight condition. The new field gets a short comment saying what it guards.

A test around the register flow should pin down these points. After a valid submit the button is disabled, and a second performClick sends no second request. After an error reply the button is enabled again with the same field contents. Typing into either field during the request does not re-enable it. A too-short password leaves the button enabled with no request made.

@@ -60,6 +60,11 @@
     private ImageView nav_back;
     private Button register_over_bt;
     private EditText new_psw,check_new_psw;
+    /**
+     * True while a register request is in flight; the submit button stays disabled and further
+     * clicks are ignored until the request finishes.
+     */
+    private boolean registering;
 
 
 
@@ -144,16 +149,22 @@
     }
 
     /**
-     * Enables submit when both fields are non-empty; length and equality are checked only in
-     * register, so an enabled button does not mean the input is valid.
+     * Enables submit when both fields are non-empty and no register request is in flight; length
+     * and equality are checked only in register, so an enabled button does not mean the input is
+     * valid.
      */
     final void updateLoginBtn() {
         register_over_bt.setEnabled(
-                new_psw.getText().length() > 0
+                !registering
+                        && new_psw.getText().length() > 0
                         &&  check_new_psw.length() > 0);
     }
 
     private void register() {
+        // A request is already on its way; a second tap must not post the registration again.
+        if (registering) {
+            return;
+        }
         String newpsw = new_psw.getText().toString();
         String checkpsw = check_new_psw.getText().toString();
 
@@ -189,6 +200,11 @@
         params.addHeader("Content-Type","application/json");
 
         params.setBodyContent(strJson.toString());
+
+        // Mark the request as in flight before posting so the button stays disabled, even while
+        // the text watchers run, until onFinished clears it.
+        registering = true;
+        updateLoginBtn();
 
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<List<BaiduResponse>>() {
 
@@ -267,6 +283,12 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the button is released in every
+                // case unless the screen is already closing after a successful registration.
+                registering = false;
+                if (!isFinishing()) {
+                    updateLoginBtn();
+                }
             }
 
         });
